Audio focus changes reach the callback only as gained or lost. A notification sound that merely needs us quieter, a short interruption, and another app taking over for good all look the same, so a player cannot choose between lowering its volume, pausing and stopping. When focus returns, the player also isn't told what kind of interruption has ended, so it cannot tell whether to resume. Let callback implementers distinguish these losses and learn which one a gain follows. Implementers that only handle plain gained and lost must keep getting the same calls as today.

The platform tells the listener more than the listener passes on. In the present `when`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share one branch, and that branch calls `callback.onFocusLost()` with no argument. The integer goes into the log message and then it is gone. The interface has two methods without parameters, so an implementer has no way to recover the difference.

The three codes call for different reactions. A permanent loss means another app has taken over, and a player should stop and not expect focus back by itself. A transient loss means pausing and being ready to continue. A duckable loss means that playing on at a lower volume is acceptable. With one undifferentiated event, an implementer has to pick one reaction for all three, and whichever it picks is wrong for some of them.

The gain side has a matching gap. All three gain codes call `callback.onFocusGained()`, and nothing connects that call to the loss before it. Even if losses were distinguished, each implementer would have to keep its own note of the last one to know whether to resume playback or restore the volume. The listener sees both events in order, so it is the natural place to remember the loss, and the bookkeeping then exists once.

For the vocabulary I want a small enum, `FocusLoss`, with `PERMANENT`, `TRANSIENT` and `DUCK`. Passing the raw `AudioManager` integer would be shorter, but it would put the platform's codes into every implementer and undo the point of having a wrapper. A separate method for each kind of loss would also work, yet it would need a matching set on the gain side. One enum value serves both directions, so the interface grows by an overload `onFocusLost(loss)` and a method `onFocusRegained(previousLoss)`.

Compatibility decides how these are declared. Both get a default body in the interface: the new loss method calls the plain `onFocusLost()`, and the regain method calls `onFocusGained()`. An implementer that overrides only the two existing methods therefore sees the same calls in the same order. An implementer that overrides a new method takes over that event, and the plain method is not called as well unless it calls it itself. One thing still has to be checked: if any implementer is written in Java, the module's compiler setting for interface defaults matters. Implementers are probably Kotlin, where default bodies just work.

The memory of the last loss belongs to the listener and not to the helper. `requestFocus` creates a new listener on every call, so a loss stored inside it starts empty for each request and needs no resetting. If it were a field on `AudioFocusHelper`, a late event from an older listener could overwrite the value belonging to the current one. That is why I turn the anonymous object into a private inner class, `FocusChangeListener`, with its own `lastLoss`. It also leaves `requestFocus` with a single assignment where the whole dispatch stands now.

Take a short interruption as an example: `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. Under the present code the callback receives `onFocusLost()` and then `onFocusGained()`, exactly what it would receive for a duck followed by a gain. Under the new code it receives `onFocusLost(FocusLoss.TRANSIENT)` and then `onFocusRegained(FocusLoss.TRANSIENT)`. If the implementer has not overridden those, the defaults turn them back into `onFocusLost()` and `onFocusGained()`.

A gain with no loss before it is the other case worth following. Today `AUDIOFOCUS_GAIN` on a fresh listener gives `onFocusGained()`, and it still does, because `lastLoss` is null and there is nothing to report as ended. I clear `lastLoss` before calling the callback, so a second gain without a new loss is also a plain gain and does not claim to end the same interruption twice. The existing fallback, where any unknown code reports a gain, stays a direct `onFocusGained()` and leaves the stored loss untouched, since an unknown code says nothing about an interruption ending.

Losses can also follow one another: a duck may be overtaken by a transient loss before any gain arrives. I keep only the latest, so the gain then reports `TRANSIENT`. That is the right signal for resuming, but an implementer that lowered its volume for the duck must remember to raise it again on any gain. Storing a list of losses would cover this more fully, but it seems too much for what the implementer can handle with one line. After a permanent loss a gain is not expected without a new request. Should one come anyway, the implementer is told `PERMANENT` and can decide not to start playing unasked.

One platform behaviour limits the duck event. From API 26 on, the system usually lowers the volume of the losing app itself and does not call the listener for a duckable loss. I don't want to alter how the request is built for this, because that would change what happens to existing players. Instead the comment on `DUCK` says so, which keeps an implementer from waiting for an event that seldom comes on newer devices.

Tests should drive the listener with codes and record the callback's calls. For an implementer with only the two plain methods, every loss code must give one `onFocusLost()` and every gain code one `onFocusGained()`, as now. For one that overrides the new methods, each loss code must map to its own enum value, the following gain must carry that value, and a further gain must be plain. A fresh request after a loss should start with no remembered loss, and an unknown code should still report a plain gain.

@@ -1,6 +1,7 @@
 /*
  * Requests and releases audio focus for media playback and forwards focus changes to an
- * AudioFocusCallback. requestFocus builds a fresh change listener on each call. On API 26 and
+ * AudioFocusCallback, along with the kind of loss. requestFocus builds a fresh change listener on
+ * each call, and that listener keeps its latest loss to report with the next gain. On API 26 and
  * later it wraps that listener in an AudioFocusRequest with media usage and music content
  * attributes and keeps that request; older versions register the listener against the music stream
  * directly. abandonFocus has to hand back the same request or listener that was registered, so the
@@ -17,6 +18,7 @@
 
 /**
  * Wrapper class over AudioManager for acquiring and abandoning focus.
+ * Losses are reported by kind, see [FocusLoss], so that playback can stop, pause or get quieter.
  */
 class AudioFocusHelper(mContext: Context, mAudioFocusCallback: AudioFocusCallback) {
     private val context: Context
@@ -33,25 +35,13 @@
 
     /**
      * Request audio focus.
-     * Send the focus gain/loss events to the [AudioFocusCallback] instance.
+     * Send the focus gain/loss events to the [AudioFocusCallback] instance. A gain that follows a
+     * loss is sent together with the kind of that loss.
      */
     fun requestFocus(): Boolean {
         logDebug("Inside request audio focus")
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        focusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
-            override fun onAudioFocusChange(focusChange: Int) {
-                logDebug("Audio focus changed triggered: $focusChange")
-                // Every gain variant maps to onFocusGained and every loss variant, transient or
-                // duckable, to onFocusLost; any other code also reports a gain.
-                when(focusChange) {
-                    AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK ->
-                        callback.onFocusGained()
-                    AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
-                        callback.onFocusLost()
-                    else -> callback.onFocusGained()
-                }
-            }
-        }
+        focusChangeListener = FocusChangeListener()
 
         val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val focusRequestBuilder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -78,6 +68,35 @@
     }
 
     /**
+     * Listener for a single requestFocus call; it keeps its latest loss for the gain that ends it.
+     */
+    private inner class FocusChangeListener : AudioManager.OnAudioFocusChangeListener {
+        private var lastLoss: FocusLoss? = null
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            logDebug("Audio focus changed triggered: $focusChange")
+            when(focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
+                    // Cleared first, so a further gain does not claim to end the same loss again.
+                    val endedLoss = lastLoss
+                    lastLoss = null
+                    if (endedLoss != null) callback.onFocusRegained(endedLoss) else callback.onFocusGained()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> reportLoss(FocusLoss.PERMANENT)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reportLoss(FocusLoss.TRANSIENT)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> reportLoss(FocusLoss.DUCK)
+                // Any other code also reports a gain, but leaves the kept loss alone.
+                else -> callback.onFocusGained()
+            }
+        }
+
+        private fun reportLoss(loss: FocusLoss) {
+            lastLoss = loss
+            callback.onFocusLost(loss)
+        }
+    }
+
+    /**
      * Abandons audio focus.
      */
     fun abandonFocus() {
@@ -99,6 +118,37 @@
     interface AudioFocusCallback {
         fun onFocusGained()
         fun onFocusLost()
+
+        /**
+         * Called for every loss with its kind. Unless overridden, all kinds go to the plain
+         * onFocusLost.
+         */
+        fun onFocusLost(loss: FocusLoss) {
+            onFocusLost()
+        }
+
+        /**
+         * Called for a gain that follows a loss, with the latest loss before it. Unless
+         * overridden, it goes to onFocusGained.
+         */
+        fun onFocusRegained(previousLoss: FocusLoss) {
+            onFocusGained()
+        }
+    }
+
+    /**
+     * The kinds of focus loss.
+     */
+    enum class FocusLoss {
+        /** Another app took over; focus is not expected back without a new requestFocus call. */
+        PERMANENT,
+        /** A short interruption; pause and expect a gain afterwards. */
+        TRANSIENT,
+        /**
+         * A short interruption during which playing on quietly is fine. From API 26 on the system
+         * usually lowers the volume itself and does not report this loss.
+         */
+        DUCK
     }
 
      init {
